The splash ad tests only cover two cases: an ad with a picture that loads, and an ad that has no picture field at all. The stand-in ad server answers every non-list path with a PNG, so there is no way to check what happens when an ad names a picture that the server cannot deliver. That is the more likely failure in the field. A test should be able to mark particular paths as missing, so they answer 404. It should also pin down that a missing picture leaves the splash counting down its full four seconds and then opening the guide.

The test class runs a small local HTTP server in place of the ad server. Its one handler records each requested path in asked. It then answers any path ending in .json with the current list and every other path with the same 4×3 PNG. This means a picture request can never fail. The two splash tests cover a loaded picture (ads "a" and "b") and an ad whose JSON simply leaves the pic field out (ad "c"). Nothing covers an ad that names a picture the server answers with an error. For a real ad server that is a plausible situation, and it is a different code path in the splash from "no pic field". The splash presumably issues the request and has to cope with the failure.

What I want is a way for a single test to say "this path is missing". I will add a per-instance set of such paths, named missing, next to asked. Unlike asked, which the server's thread writes and the test's thread reads, it is read on the server's thread and written on the test's thread, so it too is wrapped with Collections.synchronizedSet. JUnit creates a fresh instance per test, so the set starts empty each time and stop() needs no extra reset. In the handler, the path is still added to asked first, so a failed request still shows up in the record. Then, if missing contains the path, the handler sends sendResponseHeaders(404, -1), which means no body, closes the exchange and returns. Every other path behaves exactly as today.

I considered making the handler fail any picture path outside the list's ads, or adding a status map keyed by path. Both are more than the tests need. A set of missing paths is the smallest switch, and it reads naturally in a test: missing.add("/d.png"). A status map would also invite testing codes the splash likely does not distinguish.

The new test lists one ad "d" with a picture, so its pic is base + "/d.png", and marks "/d.png" missing before start(). start() already waits for the skip label and checks it shows "点击跳过 4" with the clock unmoved. After that I wait until asked contains "/d.png", which proves the picture was really requested and the 404 path was taken rather than skipped. I use await with a step of 0 so the wait runs only tasks already due and does not move the clock. That matters because the test then relies on exact clock positions.

The timing checks mirror the no-picture test. Advancing 3500 ms must leave next() null, and no drawable may be on img_logo. A further 1000 ms must open GuideActivity. With the clock at zero after start(), 3.5 s is before the four-second count ends and 4.5 s is after it. So the same bounds apply whether or not the failed load takes any main-looper time.

Under the present server, listing ad("d", true) makes "/d.png" return the 4×3 PNG, and the picture would eventually be set. The test would have nothing to say about failure. With the new set, the same list makes "/d.png" answer 404 and the asked list still ends with "/d.png". The drawable should stay null and the guide should open at the four-second mark. The existing tests mark nothing missing, so "/a.png", "/b.png" and "/ads.json" keep getting 200 with the same bodies.

One edge is a test that marks the list path itself missing. The handler checks missing before the .json branch, so that would 404 the list too. That is consistent and harmless, though no test does it yet. I also keep the check ahead of reading list, so a missing path never touches list, which could be null in such a test.

The header comment describes what the server answers and must be mended. It will now say that a path a test has marked missing answers 404. The imports gain HashSet and Set from java.util, placed alphabetically among the existing java.util imports.

@@ -1,7 +1,8 @@
 /*
  * Tests the splash ad against a local HTTP server that stands in for the ad server. The ad-URL
- * setting points at it. It answers paths ending in .json with the current list, answers any other
- * path with a 4×3 PNG, and records every path asked. Each test sets list before start(), which
+ * setting points at it. It answers paths ending in .json with the current list, answers a path a
+ * test has marked missing with 404, answers any other path with a 4×3 PNG, and records every path
+ * asked. Each test sets list before start(), which
  * builds the splash and waits in real time for the list to arrive. The last test checks
  * StateDispatcher's listener handling on its own.
  */
@@ -28,7 +29,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
@@ -54,6 +57,11 @@
      * Written by the server's thread and read by the test's thread, hence synchronized.
      */
     private final List<String> asked = Collections.synchronizedList(new ArrayList<String>());
+    /**
+     * Paths the server answers with 404 and no body. Set by a test before start(), read by the
+     * server's thread, hence synchronized.
+     */
+    private final Set<String> missing = Collections.synchronizedSet(new HashSet<String>());
     private HttpServer server;
     private String base;
     private String list;
@@ -70,6 +78,12 @@
         server.createContext("/", ex -> {
             String path = ex.getRequestURI().getPath();
             asked.add(path);
+            if (missing.contains(path)) {
+                // A path marked missing is still recorded, then answered as a lost file would be.
+                ex.sendResponseHeaders(404, -1);
+                ex.close();
+                return;
+            }
             // list is read at request time, so a test may set it after the server starts but must
             // set it before the splash asks.
             byte[] body = path.endsWith(".json") ? list.getBytes("UTF-8") : png.toByteArray();
@@ -165,6 +179,22 @@
         // 3.5 s, and the guide has opened by 4.5 s.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
         assertNull(next());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(GuideActivity.class.getName(), next());
+    }
+
+    @Test
+    public void adWhosePictureIsMissingStillCountsDownFromFour() throws Exception {
+        list = "{\"splash\":[" + ad("d", true) + "]}";
+        missing.add("/d.png");
+        View fragment = start();
+        ImageView picture = fragment.findViewById(R.id.img_logo);
+        // The picture must really be asked for; a step of 0 keeps the clock where start() left it.
+        await(() -> asked.contains("/d.png"), 0);
+        // The 404 leaves no picture, and the count runs its full four seconds as without one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
+        assertNull(next());
+        assertNull(picture.getDrawable());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertEquals(GuideActivity.class.getName(), next());
     }
